The overlay's window takes its size and position from the activity's content once, when it is first put up, and keeps them until it is removed. If the content changes while the overlay is open, for instance because the activity handles a rotation itself or is resized in split screen, the overlay still asks for the old rectangle. It can then leave part of the game uncovered or reach past the content. The overlay should keep matching the content's bounds for as long as it is shown, without being closed and reopened, and should stop tracking them once it is gone.

The window's geometry is decided in one place. When `get` finds no window, it measures the view behind `android.R.id.content`, writes its width, height and location into a fresh `WindowManager.LayoutParams`, and hands those to `addView`. The params are a local variable and so is the content view, so after `get` returns the class has neither in a field of its own and does nothing to correct the rectangle. Later calls skip the whole branch and return the existing window as it is. The numbers are therefore a snapshot of the moment when the first view arrives.

A snapshot is fine only while the content stays put. An activity that handles orientation changes itself, as games commonly do, keeps its views and its panels through a rotation. Suppose the content is 1080 by 1920 at (0, 0) when the overlay opens and becomes 1920 by 1080 after the turn. Today the panel goes on asking for 1080 by 1920, so a strip on the right is not covered and the requested height exceeds the content. A content view that has not been laid out yet is the extreme case: it measures 0 by 0, and the panel keeps that size.

Asking for `MATCH_PARENT` would be shorter, but it gives up what the present code deliberately does, which is to cover the content rather than the whole host window. The two differ as soon as bars or a title take up room. Re-measuring in `get` on each call would help only when another view happens to be added, and a rotation adds none. The window has to learn about the change from the activity's own layout.

For that I prefer a global layout listener on the content's `ViewTreeObserver` to an `OnLayoutChangeListener` on the content. The location is taken relative to the window, and an ancestor can move while the content keeps the same frame inside its parent, in which case the content's own listener need not fire. The global callback comes after the layout pass, when both size and location are settled. `PlugWindow` can implement the interface itself, and the content and the params become fields. Keeping one params object also means that the type, flags, format, gravity and whatever the window manager fills in when the view is added carry over to each update.

Global layout callbacks are frequent, so most must cost little. `fitContent` compares the four held values with the current ones, stores the current ones and says whether anything differed; only then does `onGlobalLayout` call `updateViewLayout`. In the rotation example the width comparison is 1080 against 1920, so the panel is updated to 1920 by 1080. A second pass with the same bounds yields false and touches nothing. The constructor uses the same method for the first measurement and ignores the result, so the opening rectangle is the one `get` computes today.

Order matters at both ends. The listener is registered after `addView`, because `updateViewLayout` needs a view that the window manager already knows, and a failed add then leaves no listener behind. In `removeIfEmpty` it is unregistered before `removeViewImmediate`, since a later layout pass would otherwise try to update a window that no longer exists, and the activity's observer would hold on to it. `PlugFragmentManager` obtains the window through `get` and calls `removeIfEmpty` on it; both keep their signatures, so it needs no change.

A test on a device or emulator should open the overlay, change the content's size, and check that the window's layout params equal the content's width, height and location. It should also move an ancestor without resizing the content, run a layout pass with nothing changed and expect no update, and lay the content out again after the last view has gone to show that nothing is thrown. How the panel behaves when a soft keyboard shrinks the content still has to be checked by hand, because the host's input mode probably decides that.

@@ -5,6 +5,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -12,16 +13,23 @@
  * The overlay's own window: a panel of the host activity over its content, holding the plug's
  * views, so that touches forwarded to the game's window reach the game and back reaches the
  * overlay whatever view of it has the focus. It is added with the first view and removed with the
- * last.
+ * last, and follows the bounds of the content in between.
  */
-final class PlugWindow extends FrameLayout {
+final class PlugWindow extends FrameLayout implements ViewTreeObserver.OnGlobalLayoutListener {
     private static PlugWindow window;
 
     private final Activity activity;
+    private final View content;
+    private final WindowManager.LayoutParams params;
 
     private PlugWindow(Activity activity) {
         super(activity);
         this.activity = activity;
+        content = activity.findViewById(android.R.id.content);
+        params = new WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL,
+                WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, PixelFormat.TRANSLUCENT);
+        params.gravity = Gravity.TOP | Gravity.START;
+        fitContent();
     }
 
     /**
@@ -30,15 +38,9 @@
      */
     static PlugWindow get(Activity activity) {
         if (window == null) {
-            View content = activity.findViewById(android.R.id.content);
-            int[] at = new int[2];
-            content.getLocationInWindow(at);
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams(content.getWidth(),
-                    content.getHeight(), at[0], at[1], WindowManager.LayoutParams.TYPE_APPLICATION_PANEL,
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, PixelFormat.TRANSLUCENT);
-            params.gravity = Gravity.TOP | Gravity.START;
             window = new PlugWindow(activity);
-            activity.getWindowManager().addView(window, params);
+            activity.getWindowManager().addView(window, window.params);
+            window.content.getViewTreeObserver().addOnGlobalLayoutListener(window);
         }
         return window;
     }
@@ -47,8 +49,30 @@
     void removeIfEmpty() {
         if (getChildCount() == 0) {
             window = null;
+            content.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             activity.getWindowManager().removeViewImmediate(this);
         }
+    }
+
+    /** Moves and resizes the window when a layout of the activity has moved or resized the content. */
+    @Override
+    public void onGlobalLayout() {
+        if (fitContent()) {
+            activity.getWindowManager().updateViewLayout(this, params);
+        }
+    }
+
+    /** Takes the content's present bounds into the params, and tells whether they were others. */
+    private boolean fitContent() {
+        int[] at = new int[2];
+        content.getLocationInWindow(at);
+        boolean changed = params.width != content.getWidth() || params.height != content.getHeight()
+                || params.x != at[0] || params.y != at[1];
+        params.width = content.getWidth();
+        params.height = content.getHeight();
+        params.x = at[0];
+        params.y = at[1];
+        return changed;
     }
 
     /** Back that the focused view leaves pops the plug's back stack. */
